Every time a comment row is bound, it builds a complete new set of click handlers and puts them on the same views, replacing identical ones. Binding runs for each row that scrolls into view, so a long thread creates a steady stream of short-lived objects for no gain. Rebinding a row should no longer create any click handlers. Clicks on a reused row must still report the comment, position and listener from its latest bind, and a row that has not been bound yet must ignore clicks quietly.

The cost sits in bind. Right after storing the comment, the position and the listener, it calls setClickListeners, whose own comment says that each call creates fresh listener objects that replace the previous ones on the same views. TreeCommentAdapter calls bind on its holder's commentView with the item at the current position, so this is the path that runs while the user scrolls. Whatever bind allocates is allocated again for every row that comes into view.

The replacement buys nothing. The avatar handler, for example, is an anonymous class that checks listener and then calls listener.onUserClick(position, comment, true). Those names are fields of the row, not values captured at bind time, so a handler made during the first bind behaves exactly like one made during the fiftieth. Updating the fields is enough to redirect every click, and bind already does that in the three assignments just before the call.

So I install the handlers once, at the end of initViews, where the child views have just been looked up, and drop the call from bind. The position within initViews matters: the avatar, name and status views must already be assigned, because the handlers are set on them directly. Placing the call after the last findViewById satisfies that. bind is then left with storing fields and filling in content.

I considered keeping the call in bind behind a flag that records whether the handlers exist. That would also stop the allocation, but it adds state and a check to every bind for something that has a natural one-time home. Another option is to have the row implement the click interface itself and branch on the view's id. That saves a few more objects per row, but it puts a public onClick on the widget and mixes separate actions in one method, which I do not think is worth it once the work happens only at construction.

While moving this, I also collapse one duplicate. The avatar and name handlers have the same body, and the existing comment already says that both make the same call, each passing true. One shared handler set on both views does the same job, so each row carries one object there instead of two. The row's own handler and the status icon's handler do different things and stay separate.

Take a row view that is bound 100 times during a long scroll. Under the present lines the avatar and name alone account for 200 handler objects, of which only the last two are still attached at the end, and the other handlers add to that. Under the new lines the same row has one object for those two views, made at construction, and the 100 binds create no handlers at all.

Reuse is the case where a mistake would hurt. Suppose a row is bound at position 3 and later rebound at position 7 with another comment. Today a tap on the avatar calls onUserClick with 7 and the second comment, through a handler created in the second bind. Afterwards the handler dates from construction, but it reads the fields when the tap arrives, so it passes the same 7 and the same comment. A listener changed between the two binds is picked up in the same way.

Installing early opens one new window: between construction and the first bind, the handlers exist while listener and comment are both null. The avatar and name handler is safe there because it checks listener first. The status icon's handler is not, since its condition calls comment.getStatus() before it looks at listener, and a tap on an unbound row would throw a NullPointerException. I swap the two operands so that the null listener ends the test. For a bound comment with status 1 and a listener set, both orders are true and the handler still calls onMoreClick and reports the fail click; with any other status, both are false.

There are two small differences to be aware of. The views now have their handlers before the first bind, where previously they had none, but a tap then does nothing. Also, if other code were to set its own click handler on one of these views, a rebind would no longer overwrite it. The adapter probably does no such thing, since it passes its itemListener through bind, but it is worth a quick check. The comments in the file header, on setClickListeners and in bind all describe the reinstalling, so they have to change or go.

A test should construct a row, click the avatar, the name and the status icon before any bind, and expect no exception. It should then bind the row twice with different positions, comments and listeners, and expect the clicks to reach only the second listener with the second position and comment. For the cost itself, it can assert that the avatar and the name receive no new click handler during bind, for instance by setting a marker handler after construction and checking that it survives.

@@ -1,10 +1,10 @@
 /*
- * A row for the tree comment list. Construction inflates ugc_comment_list_item and finds its
- * children. bind stores the comment, position and listener, reinstalls the click handlers, loads
- * the avatar, and sets the time, author badge, nick and emoji-rendered body. It also sets the
- * dividers from the head and foot types and the status icon from the comment status. Handlers read
- * the position and comment fields when clicked, so rebinding a reused row changes what its clicks
- * report. The sending animation is loaded once and reused.
+ * A row for the tree comment list. Construction inflates ugc_comment_list_item, finds its children
+ * and installs the click handlers. bind stores the comment, position and listener, loads the
+ * avatar, and sets the time, author badge, nick and emoji-rendered body. It also sets the dividers
+ * from the head and foot types and the status icon from the comment status. Handlers read the
+ * listener, position and comment fields when clicked, so rebinding a reused row changes what its
+ * clicks report. The sending animation is loaded once and reused.
  */
 package com.uc.vadda.widgets.item;
 
@@ -70,6 +70,9 @@
     this.statusImage = (ImageView)this.findViewById(R.id.iv_status);
     this.dividerHead = this.findViewById(R.id.dividerHead);
     this.dividerFoot = this.findViewById(R.id.dividerFoot);
+
+    // Installed here and not in bind, which runs for every row that scrolls into view.
+    setClickListeners();
   }
 
   public void bind(Comment comment, int position, String uploaderUid, DisplayImageOptions options, CommentItemListener listener, int headType, int footType)
@@ -77,8 +80,6 @@
     this.comment = comment;
     this.position = position;
     this.listener = listener;
-    // The handlers are installed before the null check, so a null comment still gets them.
-    setClickListeners();
 
     if(comment != null)
     {
@@ -153,7 +154,8 @@
   }
 
   /**
-   * Each call creates fresh listener objects that replace the previous ones on the same views.
+   * Called once, from construction. The handlers hold no row data of their own. They read the
+   * listener, position and comment fields at click time, so bind only has to update those fields.
    */
   private void setClickListeners()
   {
@@ -184,37 +186,28 @@
       }
     });
 
-    this.avatarImage.setOnClickListener(new OnClickListener()
+    // Avatar and name clicks make the same call, each passing true, so they share one handler.
+    OnClickListener userClickListener = new OnClickListener()
     {
       public void onClick(View v)
       {
         if(listener != null)
         {
-          // Avatar and name clicks make the same call, each passing true.
           listener.onUserClick(position, comment, true);
         }
 
       }
-    });
-
-    this.nameText.setOnClickListener(new OnClickListener()
+    };
+    this.avatarImage.setOnClickListener(userClickListener);
+    this.nameText.setOnClickListener(userClickListener);
+
+    this.statusImage.setOnClickListener(new OnClickListener()
     {
       public void onClick(View v)
       {
-        if(listener != null)
-        {
-          listener.onUserClick(position, comment, true);
-        }
-
-      }
-    });
-
-    this.statusImage.setOnClickListener(new OnClickListener()
-    {
-      public void onClick(View v)
-      {
         //需要重新发送
-        if((UGCCommentItemView.this.comment.getStatus() == 1) && (listener != null))
+        // The listener is checked first, because before the first bind the comment is null too.
+        if((listener != null) && (UGCCommentItemView.this.comment.getStatus() == 1))
         {
           listener.onMoreClick(UGCCommentItemView.this.position, UGCCommentItemView.this, UGCCommentItemView.this.comment);
           CommentStats.reportFailClick(false);
